The CWP scenario only lets other code ask for its unit and role. Both are null until the controller assigns them during initialisation, so anything that asks earlier and keeps the answer holds null for good, with no way to learn the real values later. Code that depends on the unit or role should be able to register its interest and be told the pair when it is assigned, told again when it changes, and told straight away if it registers late. It must also be able to withdraw. Existing callers of the setter and getters must keep working unchanged.

The scenario holds the position's unit and role in two plain fields. setCwpUnit stores them, and getCwpUnit and getCwpRole hand them back. The comment on the setter says that CWPControllerImpl calls it during initialisation, that the unit may be null when the configured unit did not resolve, and that both getters return null before the call. So the class already admits that there is a period in which the answer is not ready, but it gives nobody a way to wait for it.

That matters because at least one consumer takes a copy. GroundDatalinkMenuConnectivity assigns its own atcUnit field from getCwpUnit when the scenario is a CWPDatabase. If that line runs before the controller has made the assignment, the field is null, and nothing in the scenario ever corrects it. Whether that order occurs in practice still has to be checked, but correctness that rests on construction order between a controller and a menu is fragile, and the scenario is the one object both sides share.

There is a second ambiguity in the same place. A null from getCwpUnit can mean that the assignment has not happened yet, or that it has happened and the configured unit did not resolve. Code that polls the getter cannot tell these apart, so it cannot know when to stop polling. A callback settles this for those who use it: being called at all means the assignment is made, and a null unit in that call means it did not resolve.

I want a small listener interface nested in the scenario class, with one method that receives the unit and role together. Passing both matters, because reading the two getters one after the other can straddle a call to the setter and yield a mismatched pair. I could use the property change classes of the standard library instead, but they would report the unit and role as separate properties with untyped values, which brings the mismatched pair back and adds casts. Another option is to require the unit in the constructor, but the controller supplies it later, and CWP and the scripted subclass build on the present constructor shape.

Registration has to be independent of order, otherwise I only move the problem from the getter to the listener. So addCwpAssignmentListener records the listener and, if an assignment has already been made, calls it at once with the current values. A listener added before the assignment simply waits for the setter. Either way the consumer writes one piece of code and receives the pair. To know whether an assignment exists I need a separate boolean, because a null unit is a legitimate assigned value.

The setter notifies on the first assignment and afterwards only when the unit or the role differs from what is stored. I compare by reference. I do not know how Unit or Role define equality, and a reference comparison can at worst cause a redundant notification for an equal but distinct object, whereas relying on equals could hide the replacement of one instance by another. The returned values of the getters are the same in both cases, since an unchanged pair leaves nothing to store.

Take a consumer that asks first, followed by setCwpUnit(U, R). Today getCwpUnit gives null before the call, the consumer stores null, and after the call only a fresh getCwpUnit would give U. With the new behaviour the consumer registers, nothing is called yet, and the setter then calls it once with U and R. If it registers after the setter has run, it receives U and R from within the registration call itself. A second setCwpUnit(U, R) calls nobody, and setCwpUnit(U, R2) calls it with U and R2.

Now take setCwpUnit(null, R) as the first call. Today the unit field goes from null to null, so an observer of getCwpUnit sees no difference at all. Under the new code the assigned flag is still false at that point, so the early return does not apply, and each listener is called once with null and R. Repeating the same call is silent. This is the case that a simple comparison of old and new values would get wrong if the role were null too, which is why the flag takes part in the condition.

Consumers in a user interface and the controller may well run on different threads, so I guard the two values, the flag and the listener list with one private lock. Without it, a listener registering while the setter runs could be missed, or be told twice. With registration and the check of the flag in one guarded step, and the store and the copying of the list in another, a listener is either in the copy or sees the flag already set, never both and never neither. The getters take the same lock so that they see the latest stored value.

The listeners themselves are called after the lock is released, from the copied list. That lets a listener call the getters, register others or remove itself without a deadlock or a concurrent modification error. It has a price: a listener removed on another thread at that very moment may still receive one last call. A listener that calls setCwpUnit from its callback would make later listeners see the newer pair followed by the older one, so the documentation of the callback forbids it. An exception from a listener reaches the caller of the setter, by which time the values are already stored.

Nothing changes for present callers. CWPControllerImpl calls setCwpUnit with the same two arguments, and with no listeners registered the loop does nothing. The getters keep their signatures and results, including null before the assignment. ScriptedCWPDatabase inherits the new methods without any work, because its override concerns entity managers. Moving GroundDatalinkMenuConnectivity to the callback is a sensible follow-up in its own right, and it should remove its listener if the menu can outlive its use.

Tests should pin down the order cases: a listener added before the assignment gets exactly one call with the right pair, and one added afterwards gets it immediately. They should also cover a first assignment with a null unit, a repeated identical assignment that stays silent, a change of role alone, a listener registered twice that is called once, and a removed listener that hears nothing more. A listener that removes itself during its callback is worth a case too, since it checks that iteration runs over the copy.

@@ -30,6 +30,9 @@
 import gsdk.region.Zone;
 import gsdk.scenario.ScenarioImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The scenario class for the CWP.
  * This identifies the entity managers and schedulers which can be viewed
@@ -37,6 +40,19 @@
  */
 public class CWPDatabase extends ScenarioImpl {
     /**
+     * Told the unit and role of the CWP when they are assigned and when either changes.
+     */
+    public interface CwpAssignmentListener {
+        /**
+         * Must not call setCwpUnit, as later listeners would then see the values out of order.
+         *
+         * @param unit The assigned unit, null when the configured unit did not resolve.
+         * @param role The assigned role.
+         */
+        void cwpAssigned(Unit unit, Role role);
+    }
+
+    /**
      * The conflict zone Handler: stores all conflict zone for the sector
      */
     private ConflictZoneController zoneHandler;
@@ -48,6 +64,18 @@
      * The role associated with the CWP
      */
     private Role role;
+    /**
+     * True once setCwpUnit has been called, even if the unit given was null
+     */
+    private boolean assigned;
+    /**
+     * The listeners to tell about the assignment, in the order they were added
+     */
+    private final List<CwpAssignmentListener> assignmentListeners = new ArrayList<CwpAssignmentListener>();
+    /**
+     * Guards the unit, the role, the assigned flag and the listener list
+     */
+    private final Object assignmentLock = new Object();
 
     /**
      * Constructor.
@@ -112,19 +140,63 @@
 
     /**
      * Set by CWPControllerImpl during initialisation. The unit may be null when the configured
-     * unit did not resolve, and both getters return null before this call.
+     * unit did not resolve, and both getters return null before this call. Listeners are told
+     * on the first call, and on later calls only if the unit or the role differs.
      */
     public void setCwpUnit(Unit unit, Role role) {
-        this.unit = unit;
-        this.role = role;
+        List<CwpAssignmentListener> toNotify;
+        synchronized (assignmentLock) {
+            if (assigned && this.unit == unit && this.role == role) {
+                return;
+            }
+            this.unit = unit;
+            this.role = role;
+            assigned = true;
+            toNotify = new ArrayList<CwpAssignmentListener>(assignmentListeners);
+        }
+        // Called outside the lock, so a listener may use the getters or remove itself.
+        for (CwpAssignmentListener listener : toNotify) {
+            listener.cwpAssigned(unit, role);
+        }
     }
 
     public Unit getCwpUnit() {
-        return unit;
+        synchronized (assignmentLock) {
+            return unit;
+        }
     }
 
     public Role getCwpRole() {
-        return role;
+        synchronized (assignmentLock) {
+            return role;
+        }
+    }
+
+    /**
+     * Adds a listener for the unit and role. If they are already assigned, the listener is told
+     * the current values before this method returns. Adding a listener again has no effect.
+     */
+    public void addCwpAssignmentListener(CwpAssignmentListener listener) {
+        Unit currentUnit;
+        Role currentRole;
+        synchronized (assignmentLock) {
+            if (assignmentListeners.contains(listener)) {
+                return;
+            }
+            assignmentListeners.add(listener);
+            if (!assigned) {
+                return;
+            }
+            currentUnit = unit;
+            currentRole = role;
+        }
+        listener.cwpAssigned(currentUnit, currentRole);
+    }
+
+    public void removeCwpAssignmentListener(CwpAssignmentListener listener) {
+        synchronized (assignmentLock) {
+            assignmentListeners.remove(listener);
+        }
     }
 
 }
